Requesting upload tokens, requesting a bio-detect token and running the bio-detection check all return their StInfo straight to the caller. A host screen that starts one of them from the main thread has to wait there, or write its own threading around each call. The SDK already returns an Observable for the face-detect appeal config. Please offer these three operations in that form too, with the work done off the calling thread and one request per subscription. The existing direct calls must keep working unchanged, and existing implementations of the interface must still compile.

Three operations on CompMKeySdk return a finished StInfo: getNosToken, bioDetectCheck and getBioDetectToken. A function with a plain return type can only answer once the answer exists, so whichever thread calls it is occupied until then. All three take a Context, a country code and a mobile number, and they deal in upload tokens and detection tokens, so they probably go to a server. On Android that is not work for the main thread.

The interface gives no help with this today. Each host screen has to wrap the call in its own background task, and it has to do so for every step of a face-detection flow. Yet getFaceDetectAppealConfig, declared directly before getBioDetectToken, already returns Observable<String>. A host that uses both therefore handles two calling styles for closely related steps. Offering an Observable form of the three StInfo calls removes that mismatch.

The simplest idea would be to change the return types of the existing functions, but that breaks every caller that reads the StInfo directly. CompMkeyImpl also overrides bioDetectCheck and getBioDetectToken with exactly the present signatures, so it would stop compiling. I therefore keep the three direct functions as they are and put a second function beside each one: getNosTokenObservable, bioDetectCheckObservable and getBioDetectTokenObservable.

Those additions cannot be abstract either, because CompMkeyImpl would then lack three members. Kotlin interfaces allow function bodies, so each new function gets one that calls its direct counterpart on the same object. Whatever the implementation does in getNosToken is then what getNosTokenObservable delivers, and no implementation has to change. An implementation that has a better asynchronous path can still override the function.

For the body I use Observable.fromCallable followed by subscribeOn(Schedulers.io()). Observable.just would be wrong here, because its argument is evaluated while the Observable is being built, which puts the call back on the calling thread. With fromCallable the lambda runs only on subscription, and subscribeOn moves it to the io scheduler, which is meant for blocking work. Schedulers belongs to the same RxJava library that Observable is already imported from, so one extra import is enough.

Take a host that calls getNosToken on the main thread with country code "86" and a list of two UploadInfo items. At present the main thread enters the function and gets control back only together with the StInfo<List<NosTokenInfo>>. With getNosTokenObservable and the same arguments, the host gets an Observable back at once and nothing has been requested yet. After subscribe, getNosToken runs on an io thread, and the observer receives that one StInfo followed by completion.

The nullable payloads need a check, because RxJava 2 does not allow null items. bioDetectCheck returns StInfo<Boolean?>, where the Boolean may be null but the StInfo itself is not. If the direct call returns a StInfo holding null, bioDetectCheckObservable emits that StInfo, and the host can still tell null from true and false. The same holds for StInfo<IBioDetectInitResult?>. I leave the StInfo wrapped for this reason; unwrapping it would run into the null rule and would also drop whatever else the StInfo carries.

Deferring the work has consequences that belong in the comments. Two subscriptions to one Observable make two requests, which matters for bioDetectCheck because a bioToken may be good for one check only. The uploadList is read at subscription and not when the function is called, so a host that changes the list in between would request tokens for the changed list. Finally, results arrive on the io thread, so a host that updates views has to switch threads itself. I do not add a main-thread hop, because that needs an Android scheduler this interface does not import, and a host may well want to chain the upload in the background.

Failures take two routes. A failure that the implementation reports inside StInfo arrives as a normal item, just as it is a normal return value today. An exception thrown by the direct call reaches the observer through onError instead of propagating to the caller. If the host disposes while the call is running, the io thread may be interrupted, and an exception thrown after that goes to RxJava's global error handler. The implementations probably turn network errors into StInfo, but this has to be checked before screens start disposing these subscriptions early.

A test can use a fake CompMKeySdk that records its calls. It should pin down that building each Observable calls nothing, that one subscription makes exactly one direct call with every argument in its proper position, and that a second subscription makes a second call. The argument order deserves explicit assertions, since nearly all parameters are String and a swap of videoNosKey and zipNosKey would compile. The test should also check that the direct call runs on a thread other than the subscribing one, and that a StInfo with a null Boolean arrives as an item and not as an error.

@@ -1,7 +1,8 @@
 /*
  * Declares the single entry point the host uses to reach the mkey component. Through it the host
  * launches mkey screens, reads and changes bound-account, login and activation state, gets OTPs,
- * requests upload tokens and runs bio-detection checks. It also hands out helper and view-model
+ * requests upload tokens and runs bio-detection checks, each either as a direct call or as an
+ * Observable that makes the call on the io scheduler. It also hands out helper and view-model
  * objects. A CompMKeyRouter stored with setMkeyRouter lets the component call back into host
  * navigation. Screens started with a requestCode report back through the calling Activity's
  * result, which the host passes to handleActivityResult.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import com.netease.gl.glbase.http.upload.UploadInfo
 import com.netease.gl.glbase.http.upload.nos.NosTokenInfo
@@ -90,7 +92,8 @@
 
     /**
      * Returns StInfo carrying a list of NosTokenInfo for the given UploadInfo list, tied to one
-     * country code and mobile number.
+     * country code and mobile number. The calling thread waits for the result;
+     * getNosTokenObservable makes the same call on the io scheduler.
      */
     fun getNosToken(
             context: Context,
@@ -101,6 +104,22 @@
     ): StInfo<List<NosTokenInfo>>
 
     /**
+     * Runs getNosToken on the io scheduler and emits its StInfo there. Every subscription makes
+     * a new request, and none is made before. uploadList is read on subscription, so it must not
+     * change in between.
+     */
+    fun getNosTokenObservable(
+            context: Context,
+            countryCode: String,
+            mobileNum: String,
+            uploadList: List<UploadInfo>,
+            usageType: String
+    ): Observable<StInfo<List<NosTokenInfo>>> =
+            Observable.fromCallable {
+                getNosToken(context, countryCode, mobileNum, uploadList, usageType)
+            }.subscribeOn(Schedulers.io())
+
+    /**
      * Nullable, so callers must handle having no number to show.
      */
     fun getBlurredMobileNum(): String?
@@ -115,9 +134,26 @@
 
     /**
      * The Boolean inside StInfo is itself nullable, so callers must tell null apart from true and
-     * false.
+     * false. The calling thread waits for the result; bioDetectCheckObservable makes the same
+     * call on the io scheduler.
      */
     fun bioDetectCheck(context: Context, countryCode: String, mobileNum: String, bioToken: String, videoNosKey: String, zipNosKey: String): StInfo<Boolean?>
+
+    /**
+     * Runs bioDetectCheck on the io scheduler and emits its StInfo there, also when the Boolean
+     * inside is null. Every subscription runs a new check with the same bioToken.
+     */
+    fun bioDetectCheckObservable(
+            context: Context,
+            countryCode: String,
+            mobileNum: String,
+            bioToken: String,
+            videoNosKey: String,
+            zipNosKey: String
+    ): Observable<StInfo<Boolean?>> =
+            Observable.fromCallable {
+                bioDetectCheck(context, countryCode, mobileNum, bioToken, videoNosKey, zipNosKey)
+            }.subscribeOn(Schedulers.io())
 
     /**
      * Write side of the flag read by isBoundChange.
@@ -151,10 +187,27 @@
     fun getFaceDetectAppealConfig(context: Context): Observable<String>
 
     /**
-     * Uses the same country code and mobile number inputs as bioDetectCheck. The init result
-     * inside StInfo is nullable.
+     * Uses the same country code and mobile number inputs as bioDetectCheck, and keeps the
+     * calling thread waiting in the same way. The init result inside StInfo is nullable.
+     * getBioDetectTokenObservable makes the same call on the io scheduler.
      */
     fun getBioDetectToken(context: Context, countryCode: String, mobileNum: String, osVersion: String, sdkVersion: String, machine: String): StInfo<IBioDetectInitResult?>
+
+    /**
+     * Runs getBioDetectToken on the io scheduler and emits its StInfo there, also when the init
+     * result inside is null. Every subscription requests a new token.
+     */
+    fun getBioDetectTokenObservable(
+            context: Context,
+            countryCode: String,
+            mobileNum: String,
+            osVersion: String,
+            sdkVersion: String,
+            machine: String
+    ): Observable<StInfo<IBioDetectInitResult?>> =
+            Observable.fromCallable {
+                getBioDetectToken(context, countryCode, mobileNum, osVersion, sdkVersion, machine)
+            }.subscribeOn(Schedulers.io())
 
     fun getBoundInfoList(): List<BoundUrsInfo>
 
